Decoding a photo from a file path or a file descriptor always happens at full size. A camera picture of several thousand pixels per side is fully allocated before the callers scale it down, which wastes memory and can run out of it. The resource path already avoids this by reading the size first and decoding sampled. Files and descriptors need the same protection.

Callers should be able to ask for a file or descriptor image that fits inside a given width and height, keeping its aspect ratio. A limit of 0 should mean no limit on that side. The existing full-size calls must behave exactly as they do now.

Today `getBitmapFromFile` builds a default `BitmapFactory.Options` and hands it straight to `decodeFile`, and `getBitmapFromFileDescriptor` calls `decodeFileDescriptor(fd)` without options at all. Both therefore allocate every pixel of the source. The program uses these two for camera and gallery images, which are probably the largest bitmaps it ever touches. The same camera utility then computes a ratio with `getScaledRatioMultiplierForBitmap` and shrinks the image with `rotateAndScaleBitmap`. So the full-size decode is thrown away right after it is made, and the memory peak happens before any scaling can help.

As an example, take a 4000x3000 photo and a 1000x1000 target. Under the present code the decode produces 4000x3000 pixels at the default ARGB_8888 config, which is 48,000,000 bytes. Only afterwards is it cut down to 1000x750, which is 3,000,000 bytes. The resource path does not have this problem. `getScaledBitmapThatFitsScreen` first asks `getBitmapDimensions` for the header size with `inJustDecodeBounds`, then decodes with an `inSampleSize`, and retries once at a larger sample after an `OutOfMemoryError`. Files and descriptors simply never got that treatment.

The obvious move would be to reuse `getScaledBitmapThatFitsScreen` / `getScaledBitmapInSampleSize` for files, but they do not fit. They take a resource id and `Resources`. Their `sampleSize` is an exponent obtained from a truncated logarithm. They force the result to exactly `screenWidth` by a height they compute themselves. That forced size even upscales, because `createScaledBitmap` is told the screen width regardless of the decoded width. For a photo of arbitrary orientation I want something else: fit inside a box, keep the aspect ratio, and never enlarge. Bending the resource helpers to take a path or a descriptor would tangle three input kinds into one signature. It would also risk changing what the resource callers receive, and `HomeSlidesFragment` and the preload cache controller rely on that.

I also do not want to change the one-argument `getBitmapFromFile(String)` or `getBitmapFromFileDescriptor(FileDescriptor)`. The camera code computes its own ratio from the decoded bitmap and feeds it into rotation. If those calls quietly returned smaller bitmaps, that ratio would shift and the result could differ. So the feature is opt-in: `getBitmapFromFile(String, int, int)` and `getBitmapFromFileDescriptor(FileDescriptor, int, int)` take `maxWidth` and `maxHeight`, and the old signatures stay exactly as they are. I only extend their comments to point at the bounded variants.

The first building block is reading the size without pixels, for a path and for a descriptor. I'll mirror the existing `getBitmapDimensions(int, Resources)` with `getBitmapDimensions(String)` and `getBitmapDimensions(FileDescriptor)`, both using `inJustDecodeBounds` and returning `outWidth`/`outHeight` as a `Point`. The existing one passes a `Resources` as well, so its two-argument shape cannot clash with the new one-argument overloads.

For descriptors, the platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged. The pixel decode after the bounds pass therefore starts from the header again. That only holds for seekable descriptors, which is probably what the camera code obtains from a content URI. Unreadable input gives a non-positive size: 0 if the file never opened, -1 if decoding failed. The bounded decoder checks `x <= 0 || y <= 0` and returns null, which matches what the full-size methods return for bad input.

Next is the fit ratio. `getScaledRatioMultiplierForBitmap` already exists, but it does not do what I need. It takes `min(screenWidth / width, screenHeight / height)` with both limits always counted. A limit of 0 therefore yields 0, and for small images the ratio exceeds 1. I need 0 or less to mean no limit, in line with how the MeasureSpec helpers treat 0, and the ratio must be capped at 1.0. So `getFitRatio` starts at 1.0 and lowers it only for a positive limit that the side actually exceeds. I won't change `getScaledRatioMultiplierForBitmap`, because `UIUtils` depends on its current behaviour. I'll extend its comment so the difference from the new helper is written down next to it.

From the fit ratio I compute the target size with the same truncation and floor of 1 that the private `getScaledBitmap` uses, via `PrimitivesUtils.setMinimumValue(..., 1)`. Then `calculateInSampleSize` finds the largest power of two that, dividing both sides, still leaves them at least as large as the target. It doubles an integer while `width / (inSampleSize * 2) >= targetWidth` and likewise for height. That keeps the value a power of two without going through a logarithm. It also returns the value `BitmapFactory` wants directly, not an exponent as in `getScaledBitmapInSampleSize`. The comment says so, because `sampleSize` means two different things in this file.

Take the 4000x3000 photo with limits 1000x1000. The fit ratio is min(1000/4000, 1000/3000) = 0.25, so the target is 1000x750. Sample 2 leaves 2000x1500, sample 4 leaves 1000x750, both still covering the target, and sample 8 would leave 500, so the loop stops at 4. The decode produces about 1000x750, some 3,000,000 bytes instead of 48,000,000. The final fit ratio on that bitmap is 1.0 because neither side exceeds its limit, so `getScaledBitmap` with `SCALE_DOWN` returns it unchanged.

Now the same photo with limits 0x600, meaning only the height is bounded. The fit ratio is 600/3000 = 0.2, so the target is 800x600. Sample 4 leaves 1000x750, which still covers 800x600, while sample 8 leaves 500 in width, so 4 is chosen again. The decoded 1000x750 then gets a fit ratio of 600/750 = 0.8 and is scaled to 800x600, with the intermediate recycled by the private `getScaledBitmap`. Under the present code neither call exists: the caller gets the full 4000x3000 and must do all of this after paying for it.

The final shrink goes through `fitWithinBounds`, which applies `getFitRatio` to the decoded bitmap and hands it to the public `getScaledBitmap` with `AspectScaleType.SCALE_DOWN`. The decoder may round sampled sizes slightly, so I recompute the ratio on the actual decoded dimensions instead of trusting the header arithmetic. `SCALE_DOWN` guarantees that a ratio of exactly 1.0 returns the input untouched and unrecycled. That is the right outcome for images already inside the box, and for calls with no limits at all, where the sample is 1 and the file decodes at full size.

The `OutOfMemoryError` handling copies the resource path deliberately. It calls `System.gc()` and retries once with `inSampleSize * 2`, and a second error reaches the caller. The retried bitmap can then be smaller than the target, for instance about 500x375 in the first example. Because the final step only scales down, it stays that size rather than being enlarged. I prefer that to upscaling right after memory ran short, and the javadoc states it. Both inputs share `decodeWithinBounds` and `decodeSampled`, which pick `decodeFile` when a path is given and `decodeFileDescriptor(fd, null, options)` otherwise. That avoids a second copy of the whole sequence. A null path or descriptor returns null before any decoding, consistent with the null-tolerant helpers elsewhere in the class.

The file header is rewritten to describe the bounded decoders, since it currently lists only the resource path as sampled. A test should pin down four things. 4000x3000 with 1000x1000 must give 1000x750. The same image with 0x600 must give 800x600. An image already inside the box must come back at its decoded size and not be recycled. A missing path must give null. For descriptors, a test should confirm that a bounds read followed by the sampled decode on the same descriptor succeeds. Finally, the existing one-argument calls should still return the same full-size bitmaps.

@@ -6,6 +6,10 @@
  * getScaledBitmapThatFitsScreen reads a resource's size with getBitmapDimensions. It then decodes
  * the resource with getScaledBitmapInSampleSize at a power-of-two sample before scaling it to the
  * target. The MeasureSpec helpers treat a size of 0 as no limit on that side.
+ * getBitmapFromFile and getBitmapFromFileDescriptor can also take a bounding box, where a limit of
+ * 0 or less is no limit. They read the image size first, decode at the largest power-of-two sample
+ * that is still no smaller than the fitted size, and then scale down only as far as needed to fit
+ * inside the box with the aspect ratio kept.
  */
 package com.solbetor.finder.utils;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Uses default options, so the file decodes at full size. BitmapFactory returns null when the
-	 * path cannot be decoded.
+	 * path cannot be decoded. Large photos can exhaust memory at full size; the overload that
+	 * takes a bounding box decodes them sampled instead.
 	 */
 	public static Bitmap getBitmapFromFile(String pathName) {
 		
@@ -41,6 +46,31 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the file so that it fits inside maxWidth by maxHeight with its aspect ratio kept. A
+	 * limit of 0 or less means no limit on that side, and with no limits at all the file decodes
+	 * at full size. The size is read first without allocating pixels, and the pixels are then
+	 * decoded at the largest power-of-two sample that still leaves the image at least as large as
+	 * its fitted size. For example, a 4000x3000 photo with limits 1000x1000 decodes at a sample of
+	 * 4 straight to 1000x750, and with limits 0x600 it decodes to 1000x750 and is then scaled to
+	 * 800x600. The result is never enlarged. Returns null when the path is null or cannot be
+	 * decoded.
+	 */
+	public static Bitmap getBitmapFromFile(String pathName, int maxWidth, int maxHeight) {
+		
+		if (pathName == null) {
+			return null;
+		}
+		
+		Point bitmapDimensions = getBitmapDimensions(pathName);
+		
+		return decodeWithinBounds(pathName, null, bitmapDimensions, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Decodes at full size with default options. BitmapFactory returns null when the descriptor
+	 * cannot be decoded. The overload that takes a bounding box decodes sampled instead.
+	 */
 	public static Bitmap getBitmapFromFileDescriptor(FileDescriptor fd){
 		
 		Bitmap bitmap = null;
@@ -48,6 +78,23 @@
 		bitmap = BitmapFactory.decodeFileDescriptor(fd);
 		
 		return bitmap;
+	}
+
+	/**
+	 * Same as the bounded getBitmapFromFile, for an open descriptor. BitmapFactory leaves the
+	 * position of the descriptor unchanged while reading the size, so the sampled decode that
+	 * follows starts from the image header again. Returns null when the descriptor is null or
+	 * cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromFileDescriptor(FileDescriptor fd, int maxWidth, int maxHeight) {
+		
+		if (fd == null) {
+			return null;
+		}
+		
+		Point bitmapDimensions = getBitmapDimensions(fd);
+		
+		return decodeWithinBounds(null, fd, bitmapDimensions, maxWidth, maxHeight);
 	}
 
 	/**
@@ -227,6 +274,31 @@
 
 		return new Point(options.outWidth, options.outHeight);
 	}
+	
+	/**
+	 * Reads the size of an image file without decoding its pixels. A file that cannot be opened or
+	 * decoded gives a size that is not positive.
+	 */
+	public static Point getBitmapDimensions(String pathName) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+
+		return new Point(options.outWidth, options.outHeight);
+	}
+	
+	/**
+	 * Reads the size of the image behind the descriptor without decoding its pixels. The position
+	 * of the descriptor is left where it was, so it can still be decoded afterwards. A descriptor
+	 * that cannot be decoded gives a size that is not positive.
+	 */
+	public static Point getBitmapDimensions(FileDescriptor fd) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+		return new Point(options.outWidth, options.outHeight);
+	}
 
 	/**
 	 * sampleSize is an exponent: 0 decodes at full size and 2 at a quarter of each side. The
@@ -252,8 +324,90 @@
 	}
 	
 	/**
+	 * Shared by the bounded file and descriptor decoders. pathName is decoded when given, fd
+	 * otherwise. bitmapDimensions is the size read from the header; a size that is not positive
+	 * means the image cannot be decoded and gives null.
+	 */
+	private static Bitmap decodeWithinBounds(String pathName, FileDescriptor fd,
+			Point bitmapDimensions, int maxWidth, int maxHeight) {
+		
+		if (bitmapDimensions.x <= 0 || bitmapDimensions.y <= 0) {
+			return null;
+		}
+		
+		double fitRatio = getFitRatio(bitmapDimensions.x, bitmapDimensions.y, maxWidth, maxHeight);
+		
+		int targetWidth = PrimitivesUtils.setMinimumValue((int) (bitmapDimensions.x * fitRatio), 1);
+		int targetHeight = PrimitivesUtils.setMinimumValue((int) (bitmapDimensions.y * fitRatio), 1);
+		
+		int inSampleSize = calculateInSampleSize(bitmapDimensions.x, bitmapDimensions.y,
+				targetWidth, targetHeight);
+		
+		Bitmap decodedBitmap;
+		
+		try {
+			
+			decodedBitmap = decodeSampled(pathName, fd, inSampleSize);
+			
+		} catch (OutOfMemoryError e) {
+			// Same recovery as getScaledBitmapThatFitsScreen: free what we can and retry once at
+			// the next larger sample. A second OutOfMemoryError reaches the caller. The retried
+			// bitmap may end up smaller than the fitted size, since it is never enlarged.
+			System.gc();
+			decodedBitmap = decodeSampled(pathName, fd, inSampleSize * 2);
+		}
+		
+		if (decodedBitmap == null) {
+			return null;
+		}
+		
+		// The decoder may round sampled sizes, so the final ratio is taken from the decoded bitmap.
+		return fitWithinBounds(decodedBitmap, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Decodes the file when pathName is given and the descriptor otherwise, at the given
+	 * inSampleSize.
+	 */
+	private static Bitmap decodeSampled(String pathName, FileDescriptor fd, int inSampleSize) {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		
+		if (pathName != null) {
+			return BitmapFactory.decodeFile(pathName, options);
+		}
+		
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
+	
+	/**
+	 * The largest power of two that, dividing both sides, still leaves them at least targetWidth
+	 * by targetHeight. Unlike the exponent taken by getScaledBitmapInSampleSize, this is the value
+	 * BitmapFactory expects in inSampleSize. For example, 4000x3000 with a target of 1000x750
+	 * gives 4, and a target equal to the full size gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		
+		targetWidth = PrimitivesUtils.setMinimumValue(targetWidth, 1);
+		targetHeight = PrimitivesUtils.setMinimumValue(targetHeight, 1);
+		
+		int inSampleSize = 1;
+		
+		// Doubling in integers keeps the result a power of two without going through a logarithm.
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
+	/**
 	 * Takes the smaller ratio so the whole bitmap fits both limits. For example, 1000x500 on
-	 * 500x500 gives min(0.5, 1.0) = 0.5. A null bitmap gives 1.
+	 * 500x500 gives min(0.5, 1.0) = 0.5. A null bitmap gives 1. Both limits always count, so a
+	 * limit of 0 gives 0 and small bitmaps give more than 1; the bounded decoders use getFitRatio
+	 * instead, where 0 means no limit and the ratio never exceeds 1.
 	 */
 	public static float getScaledRatioMultiplierForBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
 		
@@ -299,6 +453,26 @@
 		
 		return ((double)screenHeight / (bitmap.getHeight()));
 		
+	}
+	
+	/**
+	 * The largest ratio, at most 1.0, that brings width by height inside maxWidth by maxHeight. A
+	 * limit of 0 or less places no bound on its side, so 800x400 with limits 200x0 gives 0.25 and
+	 * with limits 0x0 gives 1.0.
+	 */
+	private static double getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+		
+		double fitRatio = 1.0;
+		
+		if (maxWidth > 0 && width > maxWidth) {
+			fitRatio = Math.min(fitRatio, (double) maxWidth / width);
+		}
+		
+		if (maxHeight > 0 && height > maxHeight) {
+			fitRatio = Math.min(fitRatio, (double) maxHeight / height);
+		}
+		
+		return fitRatio;
 	}
 	
 	/**
@@ -327,6 +501,18 @@
 	}
 
 	/**
+	 * Scales the bitmap down, never up, so it fits inside maxWidth by maxHeight, where a limit of 0
+	 * or less is no limit. A bitmap already inside the box comes back as it is; otherwise the
+	 * source is recycled unless it is returned, and only the returned instance may be kept.
+	 */
+	private static Bitmap fitWithinBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		
+		double fitRatio = getFitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		
+		return getScaledBitmap(bitmap, fitRatio, AspectScaleType.SCALE_DOWN);
+	}
+
+	/**
 	 * Copies the source as mutable and scales the copy to exactly newWidth by newHeight, ignoring
 	 * aspect ratio. It then recycles currentBitmap.
 	 */
